Turn times and opening hours sometimes arrive as "HH:mm", without seconds. The room-service time helpers only work with exactly "HH:mm:ss". When a time without seconds is added to or compared, the call crashes instead of giving an answer. This affects the decision on whether an order moves to the next day, and the start-time checks built on it. Stray spaces around a time also break it.

These helpers should accept a time with or without seconds, and with or without surrounding spaces, and treat it as if the seconds were 00. Times that already work must give the same results as today, and clearly malformed times must fail as they do today.

The time helpers all assume a strict three-field "HH:mm:ss" string. getHora_add splits its input on colons and reads index 0, 1 and 2 directly. A two-field value such as "12:00" therefore throws ArrayIndexOutOfBoundsException at the seconds field. A value with a leading space, such as " 12:00:00", fails in Integer.valueOf. Its own comment already says that input without three colon-separated parts throws. CompareHoraInicial and CompareHoraInicialCheck pass their hora_inicial straight into getHora_add, so they inherit the same crash.

CompareHoraInicialCheck_v2 fails differently. It never passes hora_final through getHora_add. It glues hora_final onto today's date and parses the result with "yyyy-MM-dd HH:mm:ss". For "23:30" the parse throws a ParseException, which is only printed, so fecha_final_pedido_date stays null. Whenever now+minutos sorts before now+2*minutos, the first branch calls compareTo with that null and gets a NullPointerException. getDateActualComprobarTime hands its Time_Actual argument to this method unchanged. The room-service order screen feeds it the end time of a turn, so an end time stored without seconds probably makes the order screen fail.

Take an example with now at 22:00, minutos 30 and hora_final "23:30". Today the moments are 22:30 and 23:00, the first branch runs, and compareTo(null) throws. With the end time brought to "23:30:00", the order moment 23:00 sorts before it, and the method returns false, so the date is not moved. That is exactly what "23:30:00" gives today. Likewise, getHora_add("12:00", 30) throws today and will return "12:30:00".

I want one small private normaliser that all these paths share. It trims the string, splits it on colons, and accepts two or three fields. A missing seconds field becomes "00", and a single-digit field gets a leading zero. Fields are checked only for being digits. I deliberately do not range-check them: getHora_add sets them on a lenient Calendar and the compare methods parse with a lenient SimpleDateFormat, so "24:00:00" rolls into the next day today. "24:00" should now behave the same way, not be rejected.

For anything that is not two or three digit fields, the normaliser returns the input exactly as given, and null stays null. Garbage therefore fails the way it does today. getHora_add still throws NumberFormatException or NullPointerException at the same spot. CompareHoraInicialCheck_v2 still hits the same unparsed-date path. I could throw a clearer exception instead, but that would change what callers see for inputs that are wrong anyway, and the task is only about accepting the missing-seconds form.

I considered patching each caller separately: appending ":00" in CompareHoraInicialCheck_v2, and catching the exception in getHora_add. That spreads the same rule over several places and would make them drift apart. Putting the normalisation inside getHora_add covers CompareHoraInicial and CompareHoraInicialCheck at once, because those only reach hora_inicial through it. The only other place that uses a raw caller-supplied time is the fecha_final_pedido line in CompareHoraInicialCheck_v2, so that line calls the normaliser directly. In getHora_add I also split once into a local array instead of splitting the string three times. This makes no difference to the result.

Valid three-field input has to come out unchanged. For "09:05:00" the normaliser returns "09:05:00". For "9:5:0" it returns "09:05:00", and getHora_add already parsed that form identically through Integer.valueOf, so the Calendar fields are the same. getHourActual always produces padded three-field strings, so the internal call getHora_add(hora_actual, minutos) in CompareHoraInicialCheck_v2 is unaffected. A trailing colon, as in "23:30:", splits into two fields because the trailing empty element is dropped. It becomes "23:30:00", which seems a harmless reading of that input.

A few comments turn false and need mending. getHora_add's doc should say it accepts "HH:mm" or "HH:mm:ss" with optional surrounding spaces, and that other shapes still throw. CompareHoraInicialCheck_v2's doc should mention that hora_final may omit seconds. The comment in getDateActualComprobarTime about Time_Actual should say the same. The normaliser needs its own doc comment that states the padding, the missing-seconds rule, the lack of range checks, and the pass-through of anything else. No public name changes, and the method is private, so the picker, PMS and fragment code that call this class compile as before.

A test should cover the following. getHora_add("12:00", 30) gives "12:30:00". getHora_add(" 23:50 ", 20) gives "00:10:00". getHora_add("10:15:30", 0) is unchanged. getHora_add("ab:cd", 5) still throws NumberFormatException. For CompareHoraInicialCheck_v2, the clock-dependent cases are best checked by comparing "HH:mm" against the equivalent "HH:mm:ss" end time and asserting that both give the same boolean, rather than hard-coding a result that depends on the current hour. A further case with hora_final "23:59" should show that the method no longer throws.

Nothing else changes. The date helpers, the cart functions and GetInfoOrder do not touch these time strings. The output format of every time helper stays "HH:mm:ss", so any code that stores or sends those strings keeps receiving exactly the same form.

@@ -421,8 +421,9 @@
 
     public static String getDateActualComprobarTime(String Time_Actual,int minutos){
 
-        // Time_Actual is passed as the end time to CompareHoraInicialCheck_v2. When that returns
-        // true, the date is moved forward one day before it is formatted as "dd-MM-yyyy".
+        // Time_Actual is passed as the end time to CompareHoraInicialCheck_v2, as "HH:mm" or
+        // "HH:mm:ss". When that returns true, the date is moved forward one day before it is
+        // formatted as "dd-MM-yyyy".
         Calendar calendar = Calendar.getInstance();
 
         if(CompareHoraInicialCheck_v2(Time_Actual,minutos)){
@@ -641,7 +642,9 @@
     /**
      * Decides whether an order must move to the next day. The offset is applied twice, because
      * getHourActual already adds minutos and getHora_add adds it again. The three moments
-     * therefore sit on today's date at now+minutos, now+2*minutos and hora_final.
+     * therefore sit on today's date at now+minutos, now+2*minutos and hora_final. hora_final may
+     * come as "HH:mm" or "HH:mm:ss", with surrounding spaces; a missing seconds field counts as 00.
+     * Any other shape is used as given and fails to parse as before.
      */
     public static boolean CompareHoraInicialCheck_v2(String hora_final, int minutos) {
 
@@ -653,7 +656,7 @@
 
         String fecha_actual_inicial = fecha_actual + " " + hora_actual;
         String fecha_actual_pedido = fecha_actual + " " + hora_inicio_tarifa;
-        String fecha_final_pedido = fecha_actual + " " + hora_final;
+        String fecha_final_pedido = fecha_actual + " " + NormalizarHora(hora_final);
 
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -810,15 +813,19 @@
     /**
      * Adds minutos to an "HH:mm:ss" string and returns the same format. The fields are set on
      * today's calendar so minute and hour carries work, but a day change is not returned, so
-     * 23:50:00 plus 20 gives 00:10:00. Input without three colon-separated parts throws.
+     * 23:50:00 plus 20 gives 00:10:00. "HH:mm" input, or input with surrounding spaces, is read
+     * with seconds 00, so 12:00 plus 30 gives 12:30:00. Input that is not two or three numeric
+     * colon-separated parts still throws.
      */
     public static String getHora_add(String time,int minutos){
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]));
-        calendar.set(Calendar.SECOND, Integer.valueOf(time.split(":")[2]));
+        String[] partes_hora = NormalizarHora(time).split(":");
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(partes_hora[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(partes_hora[1]));
+        calendar.set(Calendar.SECOND, Integer.valueOf(partes_hora[2]));
 
         calendar.add(Calendar.MINUTE,minutos);
 
@@ -843,6 +850,45 @@
     }
 
     /**
+     * Brings a time string to "HH:mm:ss" for the helpers above. Surrounding spaces are trimmed,
+     * a missing seconds field becomes 00 and a single-digit field gets a leading zero, so "9:5"
+     * gives "09:05:00" and "23:30" gives "23:30:00". Field values are not range-checked, in line
+     * with the lenient Calendar and SimpleDateFormat handling. Null, or anything other than two or
+     * three numeric fields, is returned exactly as given.
+     */
+    private static String NormalizarHora(String time){
+
+        if(time == null){
+            return time;
+        }
+
+        String[] partes = time.trim().split(":");
+
+        if(partes.length < 2 || partes.length > 3){
+            return time;
+        }
+
+        String resultado = "";
+
+        for (int i = 0; i < 3; i++) {
+
+            String parte = i < partes.length ? partes[i].trim() : "00";
+
+            if(!parte.matches("[0-9]+")){
+                return time;
+            }
+
+            if(parte.length() == 1){
+                parte = "0" + parte;
+            }
+
+            resultado = i == 0 ? parte : resultado + ":" + parte;
+        }
+
+        return resultado;
+    }
+
+    /**
      * Reads fechaStart as "dd-MM-yyyy", with split index 2 passed to c.set as the year, adds
      * num_day days and returns "yyyy-MM-dd". Day 30 of month 12 plus 3 days gives day 02 of month
      * 01 of the following year.
